When a downloaded PQDif file cannot be parsed, all that remains is a warning with the node id and name. The content is thrown away, so nobody can find out why it was rejected without fetching it from the device again, if it is still there.

Make it possible to give the downloader a local directory where the unchanged content of such files is kept. Disk use must stay bounded, at no more than twenty kept files. Trouble with that directory must never affect the download result. Without a directory, everything behaves as today.

The weak spot is the branch of `downloadFile` that runs when the parser returns an empty `Optional`. It logs "PQDifFile parse failed" with the id and the name, and then the method returns the empty result. The bytes the parser has just refused are still held in a local variable at that point, and they become garbage as soon as the method returns. The most useful piece of evidence is lost at the moment it becomes interesting.

A parse failure is hard to investigate from an id and a name alone. It may be a truncated transfer, an unexpected record or a firmware that writes something new, and telling these apart takes the binary itself. Fetching it again means going back to the same device while the recording still exists there, which is not something to rely on for a measuring device in the field.

I want this to be an option and not a new default. The storage class creates the downloader with just the device, and a test subclasses it through the same constructor, so that constructor has to keep its meaning. It delegates to a second constructor with a null directory, and null means that nothing is kept. Existing callers therefore write nothing to disk, and the warning and the empty result stay as they are.

One alternative is to hand the raw bytes back to the caller, for example through a richer return type or an exception that carries them. That would change what `downloadFile` gives to the storage class, which works with an `Optional<IPQDifFile>`, and it would push file handling into a class that only wants parsed recordings. Dumping the content into the log is worse still, because binary data in a log is unwieldy and can be large. Writing the file from the failure branch keeps the matter where the bytes, the name and the creation time are all at hand.

The kept file needs a name that is useful and also legal on the local file system. The browse name comes from the device and may contain characters such as a colon or a slash, which are not usable everywhere. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. The creation time in nanoseconds goes in front, padded to 19 digits, and a suffix of our own goes at the end.

As an example, take a file called `event 12:30.pqd` with a creation time of 1700000000000000000 ns that does not parse. Under the present lines the result is one warning, an empty `Optional` and no trace of the content. With a directory configured, the warning and the empty `Optional` are the same, and the directory also holds `1700000000000000000_event_12_30.pqd.pqdif-failed` with exactly the bytes the parser received. With no directory configured, the outcome for the same file is the present one.

The padding matters for a device whose clock was never set. A creation time of 1500000000 ns, one and a half seconds after the epoch, becomes `0000000001500000000` in the name. Without the padding, a plain string comparison would place it among the recordings of today, because it would compare leading digits of numbers with different lengths. With it, name order and time order agree for all times from 1970 on, and that is what the clean-up relies on. I format with `Locale.ROOT` so that the digits do not depend on the default locale of the machine.

The name is deliberately the same each time the same recording fails. The storage class asks for files since its last sync, so a file that never parses is probably offered again on a later run. `Files.write` replaces an existing file by default, so a repeat refreshes the one copy and does not add another. A random or time-of-failure suffix would fill the directory with identical copies. Two different recordings would only collide if both the creation time and the cleaned name were equal, which I accept.

Even with stable names, a systematic problem could produce a long series of different failures, for example when every file from a new firmware is rejected. For that reason the directory is limited to 20 kept files. After each write, the other kept files are sorted by name with the newest first, the first 19 stay and the rest are deleted. The file just written is left out of that selection, so it always survives, even when its recording is older than all the others. I prefer that because the latest warning in the log should have its file next to it.

The limit is a constant and not a further constructor argument. Twenty samples are plenty to diagnose a parse problem, and a second knob would need validation and documentation without a clear user. The clean-up only looks at names that end in the suffix, so an unrelated file in the same directory is neither counted nor deleted. I still describe the directory in the Javadoc as one meant for this purpose.

Keeping a copy is a convenience and must not turn a parse failure into something worse. `downloadFile` declares `IOException` for OPC UA problems, and a full disk or a missing write permission is not one of those. If such an exception escaped, it could interrupt the sync of files that are perfectly fine. The helper therefore catches `IOException` itself and logs a warning with the cause. It also catches `UncheckedIOException`, because the stream from `Files.list` reports read errors that way while it is being consumed.

A few smaller cases follow from this. The directory is created on demand, parents included, and only when there is something to keep, so configuring a path does not leave an empty folder behind. An empty download that fails to parse is kept as an empty file, which is informative in itself. A missing browse name is turned into the text "null" by `String.valueOf`, much as the existing warning would print it. If the clean-up fails after the write, the new file is already in place and only the surplus remains until the next failure.

The documentation has to move along with the behaviour. The class comment speaks only of downloading and parsing, so it should mention the optional directory, and the comment on `downloadFile` should say what happens to unparsable content and that storing problems do not surface there. The warning text stays as it is, in case someone filters for it. A separate info message gives the path of the kept copy. Switching the option on in production is a later step for the storage class, which would have to pass a directory.

Tests should pin down the contract from both sides. With a temporary directory and garbage content, the result is empty, exactly one file exists and its bytes equal the input. A second download of the same file still leaves one file. After 21 failures with rising creation times, 20 files remain and the oldest is the one that is gone, while a foreign file in the directory is untouched. With the path pointing at a regular file, the call still returns an empty `Optional` without throwing. With the one-argument constructor, nothing is written at all.

@@ -15,15 +15,24 @@
 import de.telranix.pasw.device.opcua.file.FileTransfer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Downloads PQDif files from the device and parses them with {@link PQDifFileParser}
+ * <p>
+ * Optionally the binary content of files that could not be parsed is kept in a local directory, so
+ * that the cause of the failure can be analysed without access to the device.
  */
 public class PQDifDownload implements AutoCloseable {
     public static final String CREATION_TIME_BROWSENAME = "CreationTime";
@@ -32,13 +41,40 @@
     private static final String PQDIF_NODE = "https://opc.telranix.de/umg801/public:Device\\Recordings\\PQ\\PQDIF";
     private static final String NEW_FILES_METHOD = "https://opc.telranix.de/umg801/public:Device\\Recordings\\PQ\\PQDIF\\getNewFiles";
 
+    /**
+     * Upper limit for the number of unparsable files that are kept, including the latest one
+     */
+    private static final int MAX_FAILED_FILES = 20;
+    /**
+     * Marks the files written by this class; other files in the directory are never touched
+     */
+    private static final String FAILED_FILE_SUFFIX = ".pqdif-failed";
+
     private final IDevice m_Device;
+    private final Path m_FailedFilesDirectory; // null if unparsable files are not kept
 
     private volatile IOpcService m_OpcService;
     private volatile IOpcConnectionService m_OpcConnectionService;
 
+    /**
+     * Creates a download that does not keep files that could not be parsed
+     *
+     * @param device the device to download from
+     */
     public PQDifDownload(IDevice device) {
+        this(device, null);
+    }
+
+    /**
+     * Creates a download that keeps the binary content of files that could not be parsed
+     *
+     * @param device               the device to download from
+     * @param failedFilesDirectory the directory meant for unparsable files, it is created when the
+     *                             first file has to be kept; {@code null} to keep no files
+     */
+    public PQDifDownload(IDevice device, Path failedFilesDirectory) {
         this.m_Device = device;
+        this.m_FailedFilesDirectory = failedFilesDirectory;
     }
 
     /**
@@ -94,6 +130,9 @@
 
     /**
      * Downloads and parses the PQDif file with the given {@code fileId}
+     * <p>
+     * If a directory for unparsable files was given, the content of a file that could not be parsed
+     * is stored there. Problems while storing it are only logged and do not affect the result.
      *
      * @param fileId the {@link NodeId} of the pqdif file that should be downloaded and parsed
      * @return the parsed PQDif file, {@link Optional} will be empty on parse failures
@@ -126,6 +165,7 @@
             logFile(pqDifFile.get());
         } else {
             LOGGER.warning(() -> "PQDifFile parse failed id = " + fileId + " name = " + fileName);
+            keepFailedFile(file, fileName, creationTimeInNanos);
         }
 
         return pqDifFile;
@@ -148,6 +188,56 @@
         throw new IllegalStateException("Could not retrieve creation time for pqdif file: " + fileName);
     }
 
+    /**
+     * Stores the content of an unparsable file, if a directory was given for that. The same file
+     * always gets the same name, so repeated failures replace the copy instead of adding more.
+     */
+    private void keepFailedFile(byte[] file, String fileName, long creationTimeInNanos) {
+        if (m_FailedFilesDirectory == null) {
+            return;
+        }
+
+        Path target = m_FailedFilesDirectory.resolve(failedFileName(fileName, creationTimeInNanos));
+        try {
+            Files.createDirectories(m_FailedFilesDirectory);
+            Files.write(target, file);
+            LOGGER.info(() -> "Kept unparsable pqdif file as " + target);
+            deleteSurplusFailedFiles(target);
+        } catch (IOException | UncheckedIOException e) {
+            // the copy is only a diagnostic aid, the download itself must go on
+            LOGGER.log(Level.WARNING, e, () -> "Could not keep unparsable pqdif file " + fileName);
+        }
+    }
+
+    /**
+     * Builds the local name of an unparsable file. The creation time is padded with zeros, so that
+     * the order of the names is the order of the creation times.
+     */
+    private static String failedFileName(String fileName, long creationTimeInNanos) {
+        // browse names may contain characters that are not allowed in local file names
+        String localName = String.valueOf(fileName).replaceAll("[^A-Za-z0-9._-]", "_");
+        return String.format(Locale.ROOT, "%019d_%s%s", creationTimeInNanos, localName, FAILED_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest unparsable files until {@link #MAX_FAILED_FILES} are left. The latest file
+     * always stays, even if its recording is older than all others.
+     */
+    private void deleteSurplusFailedFiles(Path latest) throws IOException {
+        List<Path> surplus;
+        try (Stream<Path> files = Files.list(m_FailedFilesDirectory)) {
+            surplus = files
+                    .filter(path -> path.getFileName().toString().endsWith(FAILED_FILE_SUFFIX))
+                    .filter(path -> !path.equals(latest))
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+                    .skip(MAX_FAILED_FILES - 1)
+                    .collect(Collectors.toList());
+        }
+        for (Path path : surplus) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     private byte[] readFile(NodeId fileId) throws IOException {
         FileTransfer fileTransfer = new FileTransfer(getOpcConnectionService().connectedClient());
         // OPC UA errors from the transfer are wrapped as IOException, so callers handle one
